While a held cube's native layers are still being built (hand quality CUBE_ORIGINAL), the hand shows a small front-image preview instead of the cube. If no front image is available either, nothing is drawn at all, so the cube vanishes from the player's hand until the cache catches up.

Whenever the hand path gives up, it should draw the cube's ordinary artwork instead. The fallbacks from the textured and flat renderers should also draw that artwork, however the surrounding render is set up. A cube in hand should never disappear or pick up a render quality meant for another path.

For hand contexts and cube stacks, the wrapper around `renderByItem` picks a path by `HAND_QUALITY`. TEXTURED_FULL goes to `CubeHandTexturedRenderer`, every other quality except CUBE_ORIGINAL goes to `CubeHandRenderer`, and CUBE_ORIGINAL asks `CubeHandNativeCache.request` for native layers. When those layers are not ready, the request returns null. The code then fetches a 16 px front image from `CubeFrontImages.get(stack, false, 16)`, draws it inset at mid-depth if it exists, and returns in every case.

That unconditional return is the gap. If the placeholder is null, the branch skips the original render, draws nothing, and the held cube disappears for as many frames as the native build takes. The comment above the branch even says so. Skipping the original render only makes sense when something else stands in for it. With nothing to show, the original render is the only way to keep the cube visible.

There is a second problem in how the fallbacks reach the original render. The native path is careful: for an empty layer list it pushes `WORLD_ORIGINAL` through `ArtworkMeshes.pushQuality` so that `CubeArtworkMixin` keeps the original read, and it pops that quality in a finally. The two fallbacks after `CubeHandTexturedRenderer.render` and `CubeHandRenderer.render` return false just call `original.call` bare. They read whatever quality happens to be on top of the `ArtworkMeshes` stack at that moment. That is probably `WORLD_ORIGINAL` when nothing is pushed. It is not guaranteed, though, if an enclosing render has pushed something else. A fallback that means "draw what vanilla would draw" should say so explicitly, the same way the empty-list case does.

So the fix is a single private static helper, `bpp$renderOriginal`. It pushes `WORLD_ORIGINAL`, calls the original operation, and pops in a finally. Every place that falls back to the original render goes through it: both renderer fallbacks, the pending-with-no-placeholder case, and the ready-but-empty case. The empty-list branch keeps its current behaviour, because it already pushed `WORLD_ORIGINAL`. It now goes through the helper and returns early. The only remaining push is `CUBE_HAND_NATIVE` for a non-empty list. That removes the ternary and makes each branch read as one decision.

I considered handling only the null-placeholder case inline, with its own push/pop block. That would leave two almost identical try/finally blocks in one method, and the renderer fallbacks would still read an unspecified quality. I also considered doing nothing when the placeholder is missing and instead asking `CubeFrontImages` to build it synchronously. I do not know what the `false` argument controls there, and forcing a build on the render thread risks the very hitch the placeholder probably exists to avoid. The original render costs more than the preview. Still, it only runs for the frames where neither the native layers nor a front image exist, and a visible cube is better than an empty hand.

The pending branch also changes shape. I invert the placeholder check so that the null case falls back and returns first. The push/translate/scale/draw/pop block then runs unconditionally after it, one indentation level shallower. The translation by 0.06, 0.06, 0.5 and the 0.88 scale stay exactly as they are, so the preview still spans 0.06 to 0.94 and sits at mid-depth. The comment above the branch currently promises that nothing is drawn without a front image, so it is rewritten to describe the fallback. The class javadoc gets a matching clause, and the helper gets its own short doc explaining why it pins `WORLD_ORIGINAL`.

Two examples show the effect. First, quality CUBE_ORIGINAL, `request` returns null and `CubeFrontImages.get` returns null. Today `nativePending` is recorded and the method returns with nothing drawn. After the change, `nativePending` is still recorded, then `WORLD_ORIGINAL` is pushed, `renderByItem` runs with the unchanged arguments, and the previous quality is restored. Second, quality TEXTURED_FULL where `CubeHandTexturedRenderer.render` returns false. Today the original render runs under whatever quality is current. After the change it runs under `WORLD_ORIGINAL`, restored afterwards even if the render throws.

Edge cases are few. The diagnostics calls stay where they are, so `innerCube`, `nativePending` and `nativeReady` are counted exactly as before. The helper's finally means an exception in the original render still pops the quality, which matches the guarantee the native path already gave. Nested hand renders stay balanced because each push is paired with a pop of the value it returned. The non-hand, non-cube early exit still calls `original.call` directly, because that path must stay exactly as vanilla, quality stack included. The helper is static and private, with the `bpp$` prefix, so it merges into `ItemRenderer` without clashing.

Nothing outside this class needs to change. `ArtworkMeshes.pushQuality`, `popQuality` and the `WORLD_ORIGINAL` constant are already used here in the same way. The helper takes the same parameter list the wrapper receives, plus the `Operation<Void>`, so no new imports are needed. `CubeArtworkMixin` presumably reads the top of the quality stack as it does today, so it needs no change either.

A test should pin down four things. With CUBE_ORIGINAL, a null native state and a null front image, the wrapped operation is called exactly once and `WORLD_ORIGINAL` is on top of the quality stack during the call. With a non-null front image, the wrapped operation is not called at all. When either custom renderer reports false, the original call likewise sees `WORLD_ORIGINAL`. In every case the quality stack after the call equals what it was before, including when the operation throws.

The change stays inside this wrapper's job of choosing how a held cube is drawn. It adds no new setting and does not alter the cache or the front-image API. It only ensures that every route ends with the cube drawn, and that the fallbacks draw its original artwork.

@@ -27,7 +27,8 @@
 
 /**
  * 手持（第一/第三人称）Cube 图稿按 HAND_QUALITY 配置选择渲染方式：纹理完整、扁板或原生图层；
- * 原生图层尚未就绪时先画 16 px 正面预览。其余情况继续原路渲染。
+ * 原生图层尚未就绪时先画 16 px 正面预览，连预览图也没有时改走原路渲染，避免手中为空。
+ * 其余情况继续原路渲染；所有回退到原路渲染的地方都固定使用 WORLD_ORIGINAL 质量。
  */
 @Mixin(value = ItemRenderer.class, remap = false)
 public abstract class CubeHandItemRendererMixin {
@@ -54,7 +55,7 @@
         if (quality == BppClientConfig.HandQuality.TEXTURED_FULL) {
             // A false result means the textured path drew nothing, so the original render is used.
             if (!CubeHandTexturedRenderer.render(stack, context, poseStack, buffers, light)) {
-                original.call(renderer, stack, context, poseStack, buffers, light, overlay);
+                bpp$renderOriginal(renderer, stack, context, poseStack, buffers, light, overlay, original);
             }
             return;
         }
@@ -62,38 +63,62 @@
         // CUBE_ORIGINAL reaches the native layer path below.
         if (quality != BppClientConfig.HandQuality.CUBE_ORIGINAL) {
             if (!CubeHandRenderer.render(stack, context, poseStack, buffers, light)) {
-                original.call(renderer, stack, context, poseStack, buffers, light, overlay);
+                bpp$renderOriginal(renderer, stack, context, poseStack, buffers, light, overlay, original);
             }
             return;
         }
 
         List<ArtworkLayer> state = CubeHandNativeCache.request(stack);
-        // Null means the native layers are not built yet; the original render is skipped this
-        // frame, and nothing is drawn if no front image exists either.
+        // Null means the native layers are not built yet. The 16 px front image stands in for the
+        // original render this frame; if no front image exists either, the original render is
+        // used so the hand is never left empty.
         if (state == null) {
             if (HandRenderDiagnostics.enabled()) HandRenderDiagnostics.nativePending();
             FlatArtworkRenderer.Image placeholder = CubeFrontImages.get(stack, false, 16);
-            if (placeholder != null) {
-                poseStack.pushPose();
-                try {
-                    // Insets by 0.06 and scales by 0.88 so the image spans 0.06 to 0.94 and stays
-                    // centred; z 0.5 places it at mid-depth.
-                    poseStack.translate(0.06, 0.06, 0.5);
-                    poseStack.scale(0.88F, 0.88F, 1.0F);
-                    FlatArtworkRenderer.draw(placeholder, poseStack, buffers);
-                } finally {
-                    poseStack.popPose();
-                }
+            if (placeholder == null) {
+                bpp$renderOriginal(renderer, stack, context, poseStack, buffers, light, overlay, original);
+                return;
+            }
+            poseStack.pushPose();
+            try {
+                // Insets by 0.06 and scales by 0.88 so the image spans 0.06 to 0.94 and stays
+                // centred; z 0.5 places it at mid-depth.
+                poseStack.translate(0.06, 0.06, 0.5);
+                poseStack.scale(0.88F, 0.88F, 1.0F);
+                FlatArtworkRenderer.draw(placeholder, poseStack, buffers);
+            } finally {
+                poseStack.popPose();
             }
             return;
         }
 
         if (HandRenderDiagnostics.enabled()) HandRenderDiagnostics.nativeReady();
-        // An empty list selects WORLD_ORIGINAL so CubeArtworkMixin keeps the original read;
-        // otherwise CUBE_HAND_NATIVE makes it return the cached layers.
+        // An empty list falls back to the original render under WORLD_ORIGINAL so CubeArtworkMixin
+        // keeps the original read; otherwise CUBE_HAND_NATIVE makes it return the cached layers.
+        if (state.isEmpty()) {
+            bpp$renderOriginal(renderer, stack, context, poseStack, buffers, light, overlay, original);
+            return;
+        }
         ArtworkMeshes.RenderQuality previous = ArtworkMeshes.pushQuality(
-                state.isEmpty() ? ArtworkMeshes.RenderQuality.WORLD_ORIGINAL
-                        : ArtworkMeshes.RenderQuality.CUBE_HAND_NATIVE);
+                ArtworkMeshes.RenderQuality.CUBE_HAND_NATIVE);
+        try {
+            original.call(renderer, stack, context, poseStack, buffers, light, overlay);
+        } finally {
+            // Restored in finally so a throwing render cannot leave the pushed quality active.
+            ArtworkMeshes.popQuality(previous);
+        }
+    }
+
+    /**
+     * Falls back to the original renderByItem call with WORLD_ORIGINAL pushed, so CubeArtworkMixin
+     * keeps the original read no matter which quality an enclosing render left active.
+     */
+    private static void bpp$renderOriginal(BlockEntityWithoutLevelRenderer renderer, ItemStack stack,
+                                           ItemDisplayContext context, PoseStack poseStack,
+                                           MultiBufferSource buffers, int light, int overlay,
+                                           Operation<Void> original) {
+        ArtworkMeshes.RenderQuality previous =
+                ArtworkMeshes.pushQuality(ArtworkMeshes.RenderQuality.WORLD_ORIGINAL);
         try {
             original.call(renderer, stack, context, poseStack, buffers, light, overlay);
         } finally {
